When a goods row is handed a null or empty list, it keeps showing whatever goods it displayed before. In a scrolling list where rows are reused, that can put another row's products in front of the user, under an entry that has none. A row given no goods should show none, and should fill normally again once goods arrive. The row also breaks if its layout ever holds anything besides the goods cells, since it treats every existing child as one; it should keep track of its own cells instead. Rows that receive goods today must look the same.

setData does all its work inside a check on Util.getCountGreaterThanZero, and there is no other branch. When the list is rejected, the method simply ends, and the comment above the check says so: the cells are untouched and still show their earlier data. For a view that is filled once that would be harmless, but this one is built to be filled repeatedly, because the loop has an explicit path for reusing cells that already exist.

GoodsAdapter finds this view inside a convertView and calls setData with info.getGoodsInfoList(), so the same instance is probably rebound as the user scrolls. An entry whose list is empty then inherits the goods of whichever entry used the row last. That is worse than a blank row, because the products look genuine and there is nothing on screen to suggest they belong elsewhere.

The second weakness is how the method decides whether cells exist. It asks whether dataBinding.root has any children at all, stores the answer in isNewBinding, and then casts the child at each index to SignGoodsChildView. That holds only while the cells are the root's sole children. A divider or label placed in the layout would make the very first call take the reuse path, and the cast would fail on that child. The name also reads backwards, since isNewBinding is true when the children are old. Clearing the row needs a reliable answer to "which cells are mine", so I want to settle both points together.

I will have the row remember the cells it creates in a list field, goodsCells, in the order they are added. Binding position i then means: if a cell is already held at that index, give it the goods; otherwise create one, bind it, add it to the root and remember it. That single rule replaces the flag, the cast and the null check on child. The alternative is to keep reading children from the root and test each with instanceof, but then the indices would shift as soon as something else sat in the layout, and both filling and clearing would have to repeat the search.

For the rejected list I will bind null to each held cell. The loop already does this for a short list, and its comment says such a cell is hidden but keeps its space, so an empty row uses a state the cells already have to support. I considered removing the cells from the root, but that throws away the reuse the method is designed around and forces new views on the next fill. I also considered hiding the whole row, but collapsing it would change the list's layout, and that decision belongs to whoever owns the list. If the row has never had goods, goodsCells is empty, the clearing does nothing, and no cells are created, which is what happens today.

Take an ITEM_SIZE of two, which the padding comment suggests. A row is first given goods A and B, then an empty list. Under the present lines the second call skips everything, and A and B stay on screen. Under the new ones both held cells receive null and are hidden. If the row is then given only C, index 0 finds its existing cell and shows C, while index 1 is past the end of the list and receives null. That is the same result the present code gives for a single entry.

Now suppose the root starts with one unrelated child. At present getChildCount() returns 1, isNewBinding is true, and the cast of the child at index 0 throws a ClassCastException. With the new rule goodsCells is empty on the first call, so two cells are created and added after the existing child, and later calls rebind exactly those two.

A few details are worth keeping. A new cell is still bound before it is added to the root, as now. The null goes through a parameter typed as GetMallRecommend.GoodsInfoList, so the call to the cell's setData resolves just as it does for padding. The field is initialised after the superclass constructor, which is safe because only setData touches it and callers reach that on a finished view. One thing still has to be checked: that BaseLazyLinearlayout never swaps its binding after the first fill, since the held cells would then sit in a discarded root.

A test should fill a row with two goods, pass an empty list and then null, and assert that both cells are hidden and the root's child count has not changed. It should then pass one entry and assert that the first cell is the same instance and visible again. A further case should put a plain View in the root before the first fill and check that the cells follow it and that rebinding adds none.

@@ -1,7 +1,7 @@
 /*
  * Fills one row of goods by binding the first ITEM_SIZE entries of a list to SignGoodsChildView
- * cells in the row's root layout. The first call creates and adds the cells; later calls reuse the
- * existing ones by index, so each cell is rebound rather than recreated.
+ * cells in the row's root layout. The first call with goods creates and adds the cells; the row
+ * remembers them and later calls rebind them by index. A call without goods blanks those cells.
  */
 package com.garritro.babyhealth.biz.virtualmoney.widget;
 
@@ -15,12 +15,17 @@
 import com.garritro.lib.ui.view.BaseLazyLinearlayout;
 import com.garritro.lib.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 每行商品
  */
 public class SignGoodsItemView extends BaseLazyLinearlayout<SignGoodsItemViewBinding> {
+
+    // Cells created by this row, in display order; empty until the first list with goods arrives.
+    // Other children of the root layout are never treated as cells.
+    private final List<SignGoodsChildView> goodsCells = new ArrayList<>();
 
     @Override
     public boolean isUseDataBinding() {
@@ -38,32 +43,41 @@
     }
 
     public void setData(List<GetMallRecommend.GoodsInfoList> goodsInfo) {
-        // A list rejected by Util.getCountGreaterThanZero leaves the cells untouched, still
-        // showing their earlier data.
         if (Util.getCountGreaterThanZero(goodsInfo)) {
-            // existing children are reused, otherwise new ones are created and added
-            boolean isNewBinding = dataBinding.root.getChildCount() > 0;
-
             for (int i = 0; i < SignGoodsChildView.ITEM_SIZE; i++) {
                 // A shorter list pads with null, so with one entry the second cell is hidden but
                 // keeps its space.
                 GetMallRecommend.GoodsInfoList goods = i < goodsInfo.size() ? goodsInfo.get(i) : null;
-                SignGoodsChildView child = null;
-                if (isNewBinding) {
-                    // Relies on the root's children at 0 to ITEM_SIZE - 1 being the cells added by
-                    // the first call.
-                    child = (SignGoodsChildView) dataBinding.root.getChildAt(i);
-                } else {
-                    child = new SignGoodsChildView(mContext);
-                }
+                bindCell(i, goods);
+            }
+        } else {
+            // A reused row must not keep showing the goods of its previous entry.
+            clearCells();
+        }
+    }
 
-                if (child != null) {
-                    child.setData(goods);
-                    if (!isNewBinding) {
-                        dataBinding.root.addView(child);
-                    }
-                }
-            }
+    /**
+     * Binds goods to the cell at index, creating and adding the cell if the row has none there yet.
+     * Null goods hide the cell but keep its space.
+     */
+    private void bindCell(int index, GetMallRecommend.GoodsInfoList goods) {
+        if (index < goodsCells.size()) {
+            goodsCells.get(index).setData(goods);
+            return;
+        }
+
+        SignGoodsChildView cell = new SignGoodsChildView(mContext);
+        cell.setData(goods);
+        dataBinding.root.addView(cell);
+        goodsCells.add(cell);
+    }
+
+    /**
+     * Hides every existing cell; the cells stay in the row for the next list with goods.
+     */
+    private void clearCells() {
+        for (int i = 0; i < goodsCells.size(); i++) {
+            bindCell(i, null);
         }
     }
 
